A product cell theme describes exactly one look, so a sold-out product is styled the same as one that can be bought. Theme authors need a payload to carry an optional "soldOut" object that restyles the cell for such products: additional tags, border, image, title, subtitle, the three price labels, background colour and actions. Anything left out there keeps its regular styling, and cell dimensions stay common to both looks. Code that draws a cell should be able to ask the theme for the look matching a product's availability. Payloads without the object must behave as they do today.

The theme is a flat, immutable data class decoded from a payload, and each property holds one value for every product the cell may show. Nothing in it depends on the state of the product. If a shop wants a greyed background or a muted title on items that are out of stock, the payload has no place to say so, and the drawing code would have to hard-code the difference.

The shortest route would be a nested `ProductCellTheme` under a new key, merged over the outer one. The first property shows why that goes wrong: `additionalCellTags` is a non-null list that defaults to `listOf()`. Once decoded, a nested theme that never mentions tags is indistinguishable from one that asks for none, so a merge would either wipe the regular tags or be unable to remove them. A full nested theme would also permit a sold-out look inside a sold-out look, which means nothing.

So I give the overrides their own small serializable type, `ProductCellSoldOutOverrides`, in which every property is nullable and null means "keep the regular value". It covers the parts that carry the visual message: tags, border, image, title, subtitle, original price, discount percentage, current price, background colour and actions. The property types match the ones the theme uses, so theme authors write the same shapes they already know, and a sold-out payload can be as small as a single colour.

Dimensions stay out on purpose. `heightMultiplier`, `detailsViewHeight` and `size` influence how much room a cell takes, and a grid that mixes available and sold-out products would probably stop lining up if one state could change them. Since someone reading the theme may wonder why those are missing from the overrides, I put a short comment beside them that states the rule.

Resolution belongs on the theme itself, as `forAvailability(isSoldOut)`. It returns a `ProductCellTheme`, and that matters because the cell composable takes a `ProductCellTheme?`: a caller can resolve first and pass the result along with no signature change. The alternative, making each drawing site choose between the regular and sold-out value of every label, would spread the fallback rule over many places. Nothing changes on screen until a caller asks for the sold-out look, so adopting the method where the cell is drawn is a follow-up step.

Take a payload with `backgroundColor` set to "#FFFFFF", a title style, and a `soldOut` object holding only `backgroundColor` "#EEEEEE". Today the theme has no property for that object, so at best it is ignored and the cell is "#FFFFFF" whatever the stock. With the new code, `forAvailability(false)` returns the very same theme with "#FFFFFF", while `forAvailability(true)` returns a copy with "#EEEEEE" and the original title style. If the payload has one additional tag and `soldOut` carries an empty `additionalCellTags` list, the sold-out copy has no tags; if the key is absent there, the one tag stays.

One limit follows from null meaning "keep": the overrides cannot reset a nullable part such as `title` back to null. I accept that. What a null label leads to is up to the drawing code, and a separate way of hiding parts would be a feature with its own questions. The resolved copy also has its own `soldOut` set to null, so it is a plain theme: asking it again for the sold-out look returns it unchanged, and it compares equal to a theme that was written flat with the same values.

For compatibility, the new constructor property goes last, after `customSuperCell`, and defaults to null. Constructor calls that pass arguments by position keep their meaning, and an existing payload decodes with no overrides, in which case `forAvailability` returns the receiver for either argument. If a serializer somewhere is configured to write default values, its output would gain a null `soldOut` entry; that still has to be checked, though a reader of this type takes such an entry without trouble.

Tests should pin down a payload without `soldOut` giving the same instance for both arguments, a single overridden colour leaving the title untouched, the difference between an absent and an empty tag list, and `heightMultiplier` and `size` surviving in the sold-out copy. A case that overrides all ten parts at once is worth having too, because a part declared in the overrides but forgotten in the merge would compile and silently do nothing.

@@ -2,6 +2,8 @@
  * Holds one immutable, serializable bundle of styling settings for a product cell, built from
  * kotlinx.serialization data and made of nested theme types. Every property is optional in the
  * input, so a partial payload still decodes and absent parts fall back to their defaults.
+ * A payload may also restyle some parts for sold-out products; parts absent there keep the
+ * regular styling.
  */
 package com.dorravex.model.theme.plp
 
@@ -15,10 +17,39 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Parts of a [ProductCellTheme] that may look different while a product is sold out.
+ * A null part keeps the regular styling; an empty [additionalCellTags] list removes the tags.
+ */
+@Serializable
+data class ProductCellSoldOutOverrides(
+    @SerialName("additionalCellTags")
+    val additionalCellTags: List<ProductCellTagConfigV2>? = null,
+    @SerialName("borderStyle")
+    val borderStyle: BorderStyle? = null,
+    @SerialName("image")
+    val image: ImageTheme? = null,
+    @SerialName("title")
+    val title: LabelTheme? = null,
+    @SerialName("subtitle")
+    val subtitle: LabelTheme? = null,
+    @SerialName("originalPrice")
+    val originalPrice: LabelTheme? = null,
+    @SerialName("discountPercentage")
+    val discountPercentage: LabelTheme? = null,
+    @SerialName("currentPrice")
+    val currentPrice: ProductCellCurrentPrice? = null,
+    @SerialName("backgroundColor")
+    val backgroundColor: String? = null,
+    @SerialName("actions")
+    val actions: ProductCellThemeActions? = null,
+)
+
 @Serializable
 data class ProductCellTheme(
     @SerialName("additionalCellTags")
     val additionalCellTags: List<ProductCellTagConfigV2> = listOf(),
+    // Dimensions are shared with the sold-out look, so that cells of both kinds line up.
     @SerialName("heightMultiplier")
     val heightMultiplier: Float? = null,
     @SerialName("detailsViewHeight")
@@ -71,6 +102,7 @@
     val metafieldTagsSuffixes: List<String>? = null,
     @SerialName("metafieldValueLabel")
     val metafieldValueLabel: LabelTheme? = null,
+    // Shared with the sold-out look, like the other dimensions.
     @SerialName("size")
     val size: FixedSize? = null,
     @SerialName("verticalAlignment")
@@ -79,4 +111,27 @@
     val defaultSuperCell: SuperCellTheme? = null,
     @SerialName("customSuperCell")
     val customSuperCell: CustomSuperCellTheme? = null,
-)
+    @SerialName("soldOut")
+    val soldOut: ProductCellSoldOutOverrides? = null,
+) {
+    /**
+     * Returns the theme to draw a product with: this theme while the product is available or no
+     * sold-out styling is set, otherwise a plain theme with the [soldOut] parts applied.
+     */
+    fun forAvailability(isSoldOut: Boolean): ProductCellTheme {
+        if (!isSoldOut || soldOut == null) return this
+        return copy(
+            additionalCellTags = soldOut.additionalCellTags ?: additionalCellTags,
+            borderStyle = soldOut.borderStyle ?: borderStyle,
+            image = soldOut.image ?: image,
+            title = soldOut.title ?: title,
+            subtitle = soldOut.subtitle ?: subtitle,
+            originalPrice = soldOut.originalPrice ?: originalPrice,
+            discountPercentage = soldOut.discountPercentage ?: discountPercentage,
+            currentPrice = soldOut.currentPrice ?: currentPrice,
+            backgroundColor = soldOut.backgroundColor ?: backgroundColor,
+            actions = soldOut.actions ?: actions,
+            soldOut = null,
+        )
+    }
+}
